CheckItemProduct accepts a upc only when it is exactly 13 digits, and validate reports anything else. The file tells callers to pad or strip a 12-digit code, or one with spaces or dashes, before building the event, but it gives them no means to do so. Each caller therefore has to invent its own rule, and two callers may send different codes for the same product. Please give callers a shared way to bring such codes into the 13-digit form, both before building an item and on an existing one. Codes that cannot be converted safely must not be guessed at, and validation results must stay as they are.

The upc check in validate matches the value against a pattern of exactly 13 ASCII digits and adds a ValidationError when it does not fit. The comment above it is candid about the consequence: a 12-digit code, or one with spaces or dashes, is reported, so the caller should pad or strip it first. That leaves the format rule in this class and the conversion rule with every caller. I want both in one place, because a conversion that differs between callers produces analytics events that look valid but do not agree on the product.

The simplest idea would be to relax validate so that it accepts 12 digits or separators. I reject that, because the upc would then reach the event in several spellings, and whoever reads the events would have to reconcile them. Rewriting the value silently inside the class is no better: the caller would pass one string and find another in the property. An explicit conversion that the caller asks for keeps validate strict and the property honest.

So I add normalizeUpc to a companion object. It takes the raw string, drops whitespace and dashes, puts a zero in front when exactly 12 characters are left, and returns the result only if it matches the same pattern that validate uses. Otherwise it returns null. The companion is the right home because a caller needs the function before an instance exists. The ShoppingListItem.toCheckItemProduct extension, for example, calls the CheckItemProduct constructor directly. Whether the codes it receives are already 13 digits long still has to be checked, and nothing there has to change for this to compile.

The pattern moves into a private UPC_PATTERN that validate and normalizeUpc both use. If each had its own copy, someone could later alter one of them, and normalizeUpc would then return codes that validate reports. With the shared value, any non-null result passes the upc check by construction. It also means the Regex is no longer constructed anew each time validate runs, although that is a side effect and not the reason for the move.

Take the raw code "0-12345-67890-5". Today an item built with it gets an error from validate("product") under "product.upc", with the text saying that upc must match the pattern. That stays true if the caller passes the raw string on unchanged. With normalizeUpc, removing the dashes gives "012345678905", which has 12 digits, and the leading zero makes it "0012345678905". An item built with that value gets no upc error. A code that is already "0012345678905" comes back unchanged, so calling the function twice does no harm.

Which lengths to pad needs care. A 12-digit UPC-A code becomes a GTIN-13 by gaining one leading zero, and its check digit stays correct, so that case is safe. An 8-digit code is ambiguous: it may be a GTIN-8, which can be padded with zeros, or a UPC-E code, which has to be expanded by a different rule. An 11-digit code may have lost a leading zero or its check digit. Padding every short string to 13 would make all of these pass validate while possibly naming the wrong product. I therefore pad only from 12, and "01234565" gives null.

I do not verify the check digit. The present check looks only at the shape of the code, and a stricter rule in normalizeUpc would refuse codes that validate accepts. The function should promise exactly what validate demands and nothing more. The final pattern match also covers other junk: twelve letters would be padded to 13 characters, but they fail the match and give null. The same goes for digits outside the ASCII range, which the pattern does not accept.

A null result is awkward when the caller already holds an item, since upc is a non-null String. For that case I add withNormalizedUpc, which returns a copy with the converted code, or with the original code if conversion fails. Keeping the original matters, because validate then still reports the bad value, whereas an empty string in its place would lose the information about what was passed. CheckItem holds a nullable list of these products, so a caller can map over that list without handling null for each code.

Existing callers should notice no difference. The constructor parameters keep their names, types and order, the error key and message are untouched, and validate still inspects the value as it stands without converting it. The new constants and functions live in the companion or are plain functions, so they add no property to the serialized or parcelled data. The comments on upc and the one above the check should point to the new function, since the present advice to pad or strip by hand would otherwise compete with it.

A test should pin down the dashed 12-digit example, the same code with spaces, a 13-digit code that comes back unchanged, and null for 8, 11 and 14 digits, for letters and for an empty string. It should also assert that validate still reports a raw 12-digit upc, because that strictness is deliberate. For withNormalizedUpc I would check one convertible code, and one that is not convertible, where the upc is kept and validate reports it.

@@ -13,6 +13,10 @@
  * Pairs product or sku information with a specific user scoped checklist item for
  * a given user / list.
  *
+ * The upc is sent exactly as given. Codes that come from a scanner or a catalog in another
+ * notation can be converted with [normalizeUpc] before the item is built, or with
+ * [withNormalizedUpc] afterwards.
+ *
  * @property deliveryEligible Determines whether a product (or SKU) for a given item is eligible for delivery in a user's current delivery zone
  * @property numberOfUnits Refers to the number of unitTypeCode being purchased of the product or sku
  * @property pickupEligible Determines whether a product (or SKU) for a given item is eligible for pickup according to the user's currently selected banner
@@ -21,7 +25,7 @@
  * @property categoryCode The category code of the product / sku
  * @property categoryDescription The category name of the product / sku
  * @property name The name of the product
- * @property upc The 13 digit universal product code (GTIN-13)
+ * @property upc The 13 digit universal product code (GTIN-13), digits only; see [normalizeUpc]
  * @property salePrice The sale price of the product
  * @property schemaVersion The version of the schema that this model adheres to
  */
@@ -44,7 +48,7 @@
 	public val categoryDescription: List<String>,
 	/* The name of the product */
 	public val name: String,
-	/* The 13 digit universal product code (GTIN-13) */
+	/* The 13 digit universal product code (GTIN-13), digits only; see normalizeUpc */
 	public val upc: String,
 	/* The sale price of the product */
 	public val salePrice: Double? = null
@@ -58,6 +62,7 @@
 	 * Collects every failure instead of stopping at the first, so one call reports all bad fields,
 	 * each keyed by currentPath plus the field name. An empty list means the object passed.
 	 * numberOfUnits, salePrice and the eligibility flags are not checked here.
+	 * The upc is checked as it stands; it is never converted on the caller's behalf.
 	 */
 	override fun validate(currentPath: String): List<ValidationError> {
 		val validationErrors: MutableList<ValidationError> = mutableListOf()
@@ -74,12 +79,19 @@
 			validationErrors.add(ValidationError("$currentPath.name", "name must not be blank"))
 		}
 		// The upc must be exactly 13 ASCII digits with nothing around them; a 12-digit code or one
-		// with spaces or dashes is reported, so pad or strip it before building the event.
-		if (!Regex("""^[0-9]{13}$""").matches(this.upc)) {
+		// with spaces or dashes is reported, so pass it through normalizeUpc before building the
+		// event.
+		if (!UPC_PATTERN.matches(this.upc)) {
 			validationErrors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
 		}
 		return validationErrors
 	}
+
+	/**
+	 * Returns a copy of this item whose upc has been converted by [normalizeUpc]. A upc that cannot
+	 * be converted is kept as it is, so that [validate] still reports it.
+	 */
+	public fun withNormalizedUpc(): CheckItemProduct = copy(upc = normalizeUpc(upc) ?: upc)
 
 	/**
 	 * The SerialName and the value string are kept identical, so JSON output and Value.value
@@ -92,4 +104,36 @@
 		@SerialName(value = "ship") Ship("ship"),
 		@SerialName(value = "in-store") InStore("in-store")
 	}
+
+	public companion object {
+		/* The number of digits in a UPC-A code, which is a GTIN-13 without its leading zero */
+		private const val UPC_A_LENGTH: Int = 12
+
+		/* The number of digits in a GTIN-13, the only form that validate accepts */
+		private const val GTIN_13_LENGTH: Int = 13
+
+		/* Shared by validate and normalizeUpc, so a normalized code always passes validation */
+		private val UPC_PATTERN: Regex = Regex("""^[0-9]{13}$""")
+
+		/**
+		 * Converts a product code to the 13 digit form that [CheckItemProduct.upc] requires.
+		 *
+		 * Whitespace and dashes are dropped, and a 12 digit UPC-A code gets a leading zero, which
+		 * leaves its check digit correct. Other lengths are not padded: an 8 digit code, for
+		 * example, may be a GTIN-8 or a UPC-E, and these convert differently. The check digit
+		 * itself is not verified.
+		 *
+		 * @param rawUpc The product code as scanned, typed or read from a catalog
+		 * @return The 13 digit code, or null if rawUpc cannot be converted safely
+		 */
+		public fun normalizeUpc(rawUpc: String): String? {
+			val stripped = rawUpc.filterNot { it.isWhitespace() || it == '-' }
+			val candidate = if (stripped.length == UPC_A_LENGTH) {
+				stripped.padStart(GTIN_13_LENGTH, '0')
+			} else {
+				stripped
+			}
+			return candidate.takeIf { UPC_PATTERN.matches(it) }
+		}
+	}
 }
